The SAR series does not behave like a parabolic stop-and-reverse.

- **It stalls.** When a bar fails to beat the previous bar's high (or low, when short), the stop just carries over. It should keep closing in on the trend.
- **It speeds up on the wrong bars.** Any higher high than the bar before raises the acceleration, even when that high is below the best price of the trend.
- **It restarts from zero after a reversal.** The acceleration should restart at its initial value.
- **The cap can be overshot.** The acceleration can end up above its stated maximum.
- **The stop can land inside the latest bars.**

The wanted outcome is the usual behaviour:

- track the trend's extreme point;
- move toward it on every bar;
- accelerate only on a new extreme, without passing the cap;
- keep each forecast outside the two latest bars.

The list length, the placeholders and the colors stay as they are.

getSARList walks the bars once and carries `position`, `sar` and `af` from one step to the next. For every bar past the starting window it appends the forecast for the following bar. The starting branch and the reversal branches pick the highest high or lowest low of the last n1 bars. That part is reasonable, and I leave it alone. The trouble is in how the forecast is advanced once a trend is running.

In the long branch, the only test for progress is `KLineList.get(i).getHighPrice() > KLineList.get(i-1).getHighPrice()`. If it fails, the `else` appends `sar` unchanged, so the stop stands still through any pause in the trend. If it passes, `af` grows and the SAR moves toward today's high, whether or not that high is the best of the trend. A bar that recovers part of a dip therefore counts as acceleration, and the SAR is pulled toward a price below the true extreme. The short branch mirrors this with lows.

Here is an example with the present lines. Take a long trend with sar 90 and af 0.04, whose best high so far is 100. The previous bar's high was 95, and this bar's high is 98. The test passes, af becomes 0.06, and the forecast is 90 + (98 − 90) × 0.06 = 90.48. If the bar's high were 94 instead, the forecast would simply be 90. With an extreme point tracked, both bars give 90 + (100 − 90) × 0.04 = 90.4. af stays at 0.04 because 100 was not beaten, and the stop still moves on the quiet bar.

The cap is also handled loosely. The code does `if(af < max_af) af = af+add_af; else af = max_af;`. This adds a full step whenever af is still below max_af, even when that step takes it past the cap. These are float sums of 0.02. If the running value ends a hair below 0.20, one more step leaves af near 0.22. Math.min(af + add_af, max_af) can never pass the cap, whatever the rounding.

On a reversal the code sets `af = 0`, and its comment says so plainly. Together with the carry-over rule, this meant the first new extreme brought af to 0.02. Once the SAR moves every bar, af 0 would freeze the new trend's stop until the first new extreme. The parameter comment already calls 0.02 the starting value, so the reversal should reset af to `init_af`. The first new extreme then brings it to 0.04, which is the usual progression.

Nothing keeps the forecast out of the latest bars either. At the start, for example, a short SAR of 100 with low 90 and af 0.02 gives 99.8. Bar i's high can be as high as 100, since 100 is the window maximum, so the forecast can sit inside the bar just drawn. I add the usual rule: a long forecast is held at or below the lows of bars i and i-1, and a short forecast at or above their highs. The rule only makes the stop more conservative in those cases, and it cuts reversals caused purely by the stop landing inside recent bars.

I keep the `ep` alongside `sar`, `af` and `position`. At the start and at every reversal it is set to the reversal bar's low for a short trend, or its high for a long one. That matches the price the present start forecast already moves toward, `KLineList.get(i).getLowPrice()` or `getHighPrice()`. In the running branches, only a high above `ep` (or a low below it) replaces `ep` and raises af.

The forecast itself moves into one private helper that takes the bars, i, sar, ep, af and position. It returns sar + (ep − sar) × af, clamped against bars i and i-1. Both start branches and both running branches call it, so the formula and the clamp live in one place and cannot drift apart between the long and short sides.

The helper must not read index −1. getSARList takes n1 as a parameter, and with n1 of 1 the start branch runs at i 0. The clamp loop therefore walks from i down to i-1 but stops at 0. With the fixed N1 of 4 the start runs at i 3, so this only protects the general case.

I considered keeping the bar-to-bar comparison and only adding the clamp. That would leave the stalling and the false acceleration, which are the heart of the problem. I also considered switching the reversal trigger from the close to the low or high. That would change when reversals happen, not just how the stop trails. The window extremes at start and reversal and the close-based trigger stay exactly as they are.

The layout of the list does not change. The placeholders still fill the first n1-1 entries. The start still appends two entries, and each later bar appends one, so with at least n1 bars the list still holds one more entry than there are bars. Colors still follow the position: COLOR_0 for short entries and COLOR_1 for long ones. draw and showValue read the list the same way, so the only visible difference is where the dots sit and the value shown in the title.

Several comments need mending. The one on the reversal that describes af restarting at 0 becomes false. So do the one describing only a high above the previous bar's high moving the SAR, the "carries over unchanged" note, and the mirror comment in the short branch. The parameter comment should say that af starts at 0.02 at every start or reversal and steps on each new extreme. The getSARList comment should name `ep` among the state it carries.

The first two bars of a reversal show the difference. Under the present lines, a bar after a reversal with no new extreme keeps the reversal SAR exactly, and af stays 0. Under the new lines, take a short reversal at a window high of 110 with a reversal-bar low of 100. The next forecast is 110 + (100 − 110) × 0.02 = 109.8, unless a high of bar i or i-1 is above that.

A test should pin down several cases:
- a bar that makes no new extreme still moves the forecast toward `ep`;
- a higher high that stays below `ep` leaves af unchanged;
- af never exceeds max_af however long the trend runs;
- no long forecast sits above the lows of the two bars before it, and no short forecast sits below their highs;
- the list length and the placeholder entries are the same as before for an input of fewer than n1 bars and for one of many.

@@ -30,7 +30,7 @@
 	/**
 	 * Window length: the first N1-1 entries are placeholders, and every start or reversal takes
 	 * the extreme of the last N1 bars. N2, N3 and N4 are hundredths of the acceleration factor:
-	 * start 0.02, step 0.02, cap 0.20.
+	 * start 0.02 at every start or reversal, step 0.02 on each new extreme of the trend, cap 0.20.
 	 */
 	private final int N1 = 4;
 	private final int N2 = 2;
@@ -132,15 +132,39 @@
 	}
 	
 	/**
-	 * Walks the bars once, keeping position, sar and af between steps. Each step appends the SAR
-	 * for the next bar, so entry k is the SAR for bar k. With at least n1 bars the list ends with
-	 * one extra entry forecast for the bar after the last. With fewer bars it holds only
-	 * placeholders, and with none it is empty.
+	 * Forecasts the SAR for bar i+1 by moving sar toward the extreme point ep by af. A long SAR is
+	 * then held at or below the lows of bars i and i-1, and a short SAR at or above their highs,
+	 * so the forecast never lands inside either of the last two bars; with i 0 only bar 0 counts.
+	 */
+	private float getNextSAR(Vector<KLine> KLineList, int i, float sar, float ep, float af, int position) {
+		float next = sar + (ep - sar) * af;
+		for (int j = i; j >= 0 && j >= i - 1; j--) {
+			if (position == LONG_POSITION) {
+				if (KLineList.get(j).getLowPrice() < next) {
+					next = KLineList.get(j).getLowPrice();
+				}
+			} else {
+				if (KLineList.get(j).getHighPrice() > next) {
+					next = KLineList.get(j).getHighPrice();
+				}
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Walks the bars once, keeping position, sar, the trend's extreme point ep and af between
+	 * steps. Each step appends the SAR for the next bar, so entry k is the SAR for bar k. With at
+	 * least n1 bars the list ends with one extra entry forecast for the bar after the last. With
+	 * fewer bars it holds only placeholders, and with none it is empty.
 	 */
 	private Vector<IntFloat> getSARList(Vector<KLine> KLineList,int n1,int n2,int n3,int n4){
 		float af = 0;//加速因子
 		int position = 0;//持仓状态0：多仓 1：空仓
 		float sar = 0;
+		// Extreme point of the current trend: the highest high while long, the lowest low while
+		// short.
+		float ep = 0;
 		// Parameters are in hundredths, e.g. n2 2 gives 0.02.
 		float init_af = (float)(n2 * 0.01);
 		float add_af = (float)(n3 * 0.01);
@@ -174,10 +198,11 @@
 					
 					//当天af为初始af，推算下一日的sar
 					af = init_af;
-					atar = KLineList.get(i).getLowPrice();
-					// Forecast for the next day, moved from sar toward today's low by af. For
-					// example, sar 100, low 90 and af 0.02 give 99.8.
-					atar = sar + (atar - sar)*af;
+					ep = KLineList.get(i).getLowPrice();
+					// The extreme point starts at today's low. The forecast for the next day moves
+					// sar toward it by af and stays at or above the highs of bars i and i-1. For
+					// example, sar 100, low 90 and af 0.02 give 99.8 when neither high is above it.
+					atar = getNextSAR(KLineList, i, sar, ep, af, position);
 					// This second add lands at index n1, so from the next bar on SARList.get(i)
 					// already holds the SAR forecast for bar i.
 					sarFloat = new IntFloat();
@@ -202,8 +227,8 @@
 					
 					//当天af为初始af，推算下一日的sar
 					af = init_af;
-					atar = KLineList.get(i).getHighPrice();
-					atar = sar + (atar - sar) * af;
+					ep = KLineList.get(i).getHighPrice();
+					atar = getNextSAR(KLineList, i, sar, ep, af, position);
 					sarFloat = new IntFloat();
 					sarFloat.setFloatNumber(atar);
 					sarFloat.setIntNumber(Math.round(atar));
@@ -232,46 +257,35 @@
 						sarFloat.setColor(COLOR_0);
 						SARList.add(sarFloat);
 						
-						// af restarts at 0 rather than init_af, so the first new extreme after a
-						// reversal brings it to add_af: 0, then 0.02.
-						af = 0;
+						// The new trend starts with af at init_af and today's low as its extreme
+						// point, the same as the first trend.
+						af = init_af;
+						ep = KLineList.get(i).getLowPrice();
 						
 					}else{
 						//仍为多仓
-						if(KLineList.get(i).getHighPrice() > KLineList.get(i-1).getHighPrice()){
-							// Only a high above the previous bar's high raises af and moves the
-							// SAR. af grows by add_af while below max_af and is set to max_af
-							// otherwise. Example: sar 90, high 100 and af 0.04 give 90.4.
-							if(af < max_af){
-								
-								af = af+add_af;
-							}else{
-								af = max_af;
-							}
-							float atar = KLineList.get(i).getHighPrice();
-							atar = sar + (atar - sar)*af;
-							
-							IntFloat sarFloat = new IntFloat();
-							sarFloat.setFloatNumber(atar);
-							sarFloat.setIntNumber(Math.round(atar));
-							sarFloat.setColor(COLOR_1);
-							SARList.add(sarFloat);
-						}else{
-							
-							// Without a new high the SAR carries over unchanged to the next bar.
-							IntFloat sarFloat = new IntFloat();
-							sarFloat.setFloatNumber(sar);
-							sarFloat.setIntNumber(Math.round(sar));
-							sarFloat.setColor(COLOR_1);
-							SARList.add(sarFloat);
+						// Only a high above the trend's extreme point raises af, by add_af and
+						// never past max_af, yet the SAR moves toward the extreme point on every
+						// bar. Example: sar 90, ep 100 and af 0.04 give 90.4 when neither of the
+						// lows of bars i and i-1 is under it.
+						if(KLineList.get(i).getHighPrice() > ep){
+							ep = KLineList.get(i).getHighPrice();
+							af = Math.min(af + add_af, max_af);
 						}
+						float atar = getNextSAR(KLineList, i, sar, ep, af, position);
+						
+						IntFloat sarFloat = new IntFloat();
+						sarFloat.setFloatNumber(atar);
+						sarFloat.setIntNumber(Math.round(atar));
+						sarFloat.setColor(COLOR_1);
+						SARList.add(sarFloat);
 					}
 					
 				}else if(position == SHORT_POSITION){
 					sar = SARList.get(i).getFloatNumber();
 					// Mirror of the long branch: a close above the SAR reverses to long at the
-					// lowest low of the last n1 bars. A low below the previous bar's low moves the
-					// SAR toward that low.
+					// lowest low of the last n1 bars. A low below the trend's extreme point becomes
+					// the new extreme point and raises af, and the SAR moves toward it every bar.
 					if(KLineList.get(i).getClosePrice() > sar){
 						//转为多仓，计算初始状态
 						float atar = KLineList.get(i).getLowPrice();
@@ -286,32 +300,20 @@
 						sarFloat.setColor(COLOR_1);
 						SARList.add(sarFloat);
 						
-						af = 0;
+						af = init_af;
+						ep = KLineList.get(i).getHighPrice();
 					}else{
-						if(KLineList.get(i).getLowPrice() < KLineList.get(i-1).getLowPrice()){
-							
-							if(af < max_af){
-
-								af = af+add_af;
-							}else{
-								af = max_af;
-							}
-							float atar = KLineList.get(i).getLowPrice();
-							atar = sar + (atar - sar)*af;
-							
-							IntFloat sarFloat = new IntFloat();
-							sarFloat.setFloatNumber(atar);
-							sarFloat.setIntNumber(Math.round(atar));
-							sarFloat.setColor(COLOR_0);
-							SARList.add(sarFloat);
-						}else{
-							
-							IntFloat sarFloat = new IntFloat();
-							sarFloat.setFloatNumber(sar);
-							sarFloat.setIntNumber(Math.round(sar));
-							sarFloat.setColor(COLOR_0);
-							SARList.add(sarFloat);
+						if(KLineList.get(i).getLowPrice() < ep){
+							ep = KLineList.get(i).getLowPrice();
+							af = Math.min(af + add_af, max_af);
 						}
+						float atar = getNextSAR(KLineList, i, sar, ep, af, position);
+						
+						IntFloat sarFloat = new IntFloat();
+						sarFloat.setFloatNumber(atar);
+						sarFloat.setIntNumber(Math.round(atar));
+						sarFloat.setColor(COLOR_0);
+						SARList.add(sarFloat);
 					}
 				}
 
